Every page result and every load issued while another is in flight makes the view model ask the current user's company for its electronic book storage setting. This happens even when the answer cannot depend on it. Marking a category as loaded makes that lookup and then ignores it. Checking whether a load targets the current tab always makes it for tabs 0 to 2, though most such checks are for other tabs' categories. These paths run on every tab's load, so this work should be skipped wherever the result does not depend on it. The results must stay the same.

Two helpers sit on the receipt loading path. `isCurrentCategory` runs whenever `loadReceipts` is called while `loading` is true, which probably happens whenever neighbouring tab pages ask for their first page together. `categoryToTabIndex` runs on every `markCategoryLoaded`, and the receipts list calls that after each load. Both reach into `currentUser.getCompany().isElectronicBookStorageEnabled()`, and that is a store lookup rather than a field read.

In `categoryToTabIndex` the lookup is pure waste. Its result goes into `isEnabledUnconfirmedTab`, and nothing reads that variable. The string switch alone decides the tab number, and the doc comment already says the method ignores the storage setting. Dropping that line leaves every return value as it is.

In `isCurrentCategory` the switch reads the setting for any tab index from 0 to 2 before it compares anything. Yet the setting only matters in one case: the category matches exactly one of the two names that tab can stand for. Take tab 0 and "with_deal". Today the setting is read, the current category becomes "unconfirmed" or "all", and the method returns false either way. Tab 3 already avoids the lookup, because both layouts call it "with_deal".

I want the two layouts written out once, as two constant arrays indexed by tab position: one with the unconfirmed tab and one without it. For a tab inside the arrays I compare the category with both entries. If both match or neither matches, the answer is known and the setting is never read. Only when exactly one entry matches does the method ask the company, and it then returns whichever match the setting selects. An index outside the arrays keeps today's fallback and compares with "all". The comparisons stay written as literal-or-entry `.equals(category)`, so a null category still gives false.

I could instead cache the storage flag in a field, but nothing tells the view model when the company's setting changes. A cached value could go stale between `reset` calls and quietly point loads at the wrong tab. I also keep the `switch` on category names in `categoryToTabIndex`. It is already cheap, and turning it into a map or a loop over the arrays would not make it faster.

Two examples check the new lines. With storage enabled, tab 1 and "all": the entry with unconfirmed is "all" and the one without is "without_deal". Only the first matches, so the setting is read and the method returns true, as the switch does today. With storage disabled and the same input, the lookup returns false, also as today. With tab 2 and "unconfirmed", neither "without_deal" nor "with_deal" matches, so the method returns false with no lookup. Today it returns false after one.

There is one edge case. When the user has no company, the present switch throws a NullPointerException for tabs 0 to 2 whatever the category is. The new code throws only when the setting is actually needed. The class already states that a company is required, so no correct caller depends on that throw. With a company present, every combination of tab index, category and setting gives the same answer as before. `categoryToTabIndex` no longer touches the company at all, so `markCategoryLoaded` now succeeds without one. Every correct call today has a company, so nothing correct changes.

The existing layout comment moves above the new lookup and still describes it. I add a short comment where the setting is read, explaining why it is read only then. A test should run tab indexes from -1 to 4 against all four categories and null, with the setting on and off, and compare the results with the old switch. It should also check that a matching-neither call never touches the company. For `markCategoryLoaded`, "all", "without_deal" and "with_deal" should still mark tabs 1 to 3, and anything else should mark tab 0.

@@ -46,6 +46,15 @@
     private CurrentPlan currentPlan;
 
     /**
+     * Category shown at each tab position with and without the unconfirmed tab that electronic
+     * book storage adds. Both layouts end in with_deal.
+     */
+    private static final String[] TAB_CATEGORIES_WITH_UNCONFIRMED =
+            {"unconfirmed", "all", "without_deal", "with_deal"};
+    private static final String[] TAB_CATEGORIES_WITHOUT_UNCONFIRMED =
+            {"all", "without_deal", "with_deal", "with_deal"};
+
+    /**
      * Package-visible so FileboxViewModel$1 can clear it; loadReceipts and loadNextPage set it.
      */
     boolean loading = false;
@@ -77,34 +86,24 @@
     }
 
     private boolean isCurrentCategory(String category) {
-        String currentCategory = "all";
+        int tabIndex = nextTabState.getTabIndex();
         // Tab positions shift with electronic book storage: when enabled, tabs 0 to 3 are
         // unconfirmed, all, without_deal and with_deal; when disabled, tabs 0 to 2 are all,
         // without_deal and with_deal, and tab 3 is also with_deal. Any other index stays all. A
         // company is required.
-        switch(nextTabState.getTabIndex()) {
-            case 0: {
-                currentCategory = currentUser.getCompany().isElectronicBookStorageEnabled()
-                        ? "unconfirmed" : "all";
-                break;
-            }
-            case 1: {
-                currentCategory = currentUser.getCompany().isElectronicBookStorageEnabled()
-                        ? "all" : "without_deal";
-                break;
-            }
-            case 2: {
-                currentCategory = currentUser.getCompany().isElectronicBookStorageEnabled()
-                        ? "without_deal" : "with_deal";
-                break;
-            }
-            case 3: {
-                currentCategory = "with_deal";
-                break;
-            }
-        }
-
-        return currentCategory.equals(category);
+        if (tabIndex < 0 || tabIndex >= TAB_CATEGORIES_WITH_UNCONFIRMED.length) {
+            return "all".equals(category);
+        }
+
+        boolean matchesWith = TAB_CATEGORIES_WITH_UNCONFIRMED[tabIndex].equals(category);
+        boolean matchesWithout = TAB_CATEGORIES_WITHOUT_UNCONFIRMED[tabIndex].equals(category);
+        // The storage setting is read only when it decides the answer; when both layouts agree
+        // or neither matches the category, the result is already known.
+        if (matchesWith == matchesWithout) {
+            return matchesWith;
+        }
+        return currentUser.getCompany().isElectronicBookStorageEnabled()
+                ? matchesWith : matchesWithout;
     }
 
     public Observable<List<Receipt>> loadNextPage(String category) {
@@ -232,7 +231,6 @@
      */
     private int categoryToTabIndex(String category) {
         int currentTab = 0;
-        boolean isEnabledUnconfirmedTab = currentUser.getCompany().isElectronicBookStorageEnabled();
         switch(category) {
             case "all": currentTab = 1; break;
             case "without_deal": currentTab = 2; break;
